When a stored patient sex differs from F, M or O only by letter case or surrounding blanks, such as "m" or "M ", the edit form's select does not preselect the matching entry. It should, so that users see the recorded sex. The submitted old value must stay exactly as stored.

inputField hands the stored value unchanged to whatever does the preselecting. In the script branch, each option's value is compared with it using JavaScript's ==, and then the select's value is set to the same text. The options come from valueRange, which holds only "F", "M" and "O". A value that means one of these but is spelled a little differently therefore finds no option. In the HTML branch inputSelect receives the same raw value along with valueRange, and it probably compares just as strictly, though that still has to be checked.

I want to map the value to the offered code once, at the top of inputField, and use the result in the script and in both inputSelect calls. Making the JavaScript comparison itself tolerant would leave the HTML branch behind, and the direct assignment after the loop would still set the raw text. Adding variants to valueRange would put duplicate choices in front of the user and change what enumValues returns. The old value is a different matter: inputOldValue has to keep receiving the untouched value, because it is submitted next to the select and is probably compared with what is stored.

With field "sex" and value "m ", the script at present looks for an option equal to 'm ', finds none, and then assigns 'm ' to the select. Afterwards it looks for 'M', selects that option and assigns 'M'. In the HTML branch the old-value part still gets "m " while the select gets "M". For "F" the matched code is the same text, so the output is the same as today.

A null, an empty string or an unknown value such as "X" matches no code and is passed on as it came, so I do not guess a sex for it. A form opened on "m" and submitted will now carry "M" as the new value, which is the wanted spelling. A test should pin the script output for "m ", "F" and "X", and check that the old-value part keeps the stored spelling when the select shows the matched code.

@@ -39,32 +39,49 @@
         return valueRange;
     }
 
+    /**
+     * Returns the offered code that equals the value when case and surrounding blanks are
+     * ignored, or the value itself if there is none.
+     */
+    private static String matchingCode(String value) {
+        if (value != null) {
+            for (int i = 0; i < valueRange.length; i++) {
+                if (valueRange[i].equalsIgnoreCase(value.trim()))
+                    return valueRange[i];
+            }
+        }
+        return value;
+    }
+
     @Override
     public String inputField(String field, String value, Properties extraPar, IMBaseFieldManager manager, boolean doJS, Session session)
             throws IOException {
 
         Helper.DEBUG("IMTypePSEX.inputField", "called");
 
+        // Only the preselection uses the matched code; the old value is submitted as stored.
+        String selected = matchingCode(value);
+
         // The script relies on a form variable f and the select "qe_" plus the field; it selects
         // the matching option, then also sets the select's value directly.
         if (doJS == true) {
             return "for (i = 0 ; i < f.qe_" + field + ".options.length; i++)\n" +
                     "{\n" +
-                    "  if (f.qe_" + field + ".options[i].value == '" + jsConvert(value) + "')\n" +
+                    "  if (f.qe_" + field + ".options[i].value == '" + jsConvert(selected) + "')\n" +
                     "    f.qe_" + field + ".options[i].selected = true;\n" +
                     "}\n" +
-                    "f.qe_" + field + ".value='" + jsConvert(value) + "';\n";
+                    "f.qe_" + field + ".value='" + jsConvert(selected) + "';\n";
 
         }
 
         // extraPar may be null here and is then treated as having no EmptyInit.
         if ((extraPar != null) && extraPar.containsKey("EmptyInit"))
-            return inputSelect(field, value, valueRange, extraPar, true, false).toString();
+            return inputSelect(field, selected, valueRange, extraPar, true, false).toString();
         else {
             // The old-value part comes before the select so both are submitted together.
             StringBuffer html = new StringBuffer(inputOldValue(field, value, extraPar, false));
 
-            html.append(inputSelect(field, value, valueRange, extraPar, true, false));
+            html.append(inputSelect(field, selected, valueRange, extraPar, true, false));
 
             return html.toString();
         }
